When the device has no cached location fix, both location paths in this helper come back empty-handed. The one-off lookup hands its callback a null location. The periodic passenger-location stream emits nothing for that pass. This is common right after boot, or when GPS has just been switched on. Screens then show no position even though GPS is usable and a fix would arrive within seconds.

Callers should be able to ask for a fresh fix when no cached one exists, with a bounded wait. The periodic stream should do the same. Existing one-off callers must keep today's behaviour unless they opt in.

Both public location paths end with the same read, `getLocationProviderClient().getLastLocation()`. That read returns whatever fix the fused provider already has cached. In `getLastLocation`, a missing cache goes straight to `callback.onSuccess(location)` with a null value, and the comment above it admits this. In `createShowPassengerLocationObservable`, a null location skips `subscriber.onNext` and only completes the pass. So before this pass can run at all, permissions, GPS usability, lifecycle, the server flag and login all have to succeed, and then the pass produces nothing simply because nothing was cached yet.

The cause is that neither path ever asks the provider to compute a location. An empty cache is a normal state: the fused provider fills it only after something has requested updates. Right after the user turns GPS on, or after a reboot, the cache can stay empty until some other app asks for a fix. Asking for a single high-accuracy update fills that gap. The settings check has already confirmed that high accuracy is usable by this point.

I want one private helper that requests exactly one fix and reports it through the existing `Callback<Location>` interface, so both paths can share it. It builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, `setNumUpdates(1)` and an interval of 0. It registers a `LocationCallback` on the main looper with `requestLocationUpdates`. Both the fresh request and the plain read already depend on the permission check made earlier in each path, so the helper carries the same `MissingPermission` suppression.

A single update with no deadline could leave the callback hanging forever, for example indoors. So the helper posts a timeout on a main-looper `Handler`. When it fires, it removes the location updates and calls `onSuccess(null)`. That null is the same result the caller gets today for an empty cache, so a caller that already copes with null needs no new case. I set the limit in a new constant of 15 seconds, expressed through `TimeUnit`, which the file already imports. If `requestLocationUpdates` itself fails, the helper reports `onError`, matching the other task failures in `getLastLocation`.

The timeout, the location result and the failure listener can race in theory. They all run on the main looper, but the order between a late result and the timeout is still not fixed. An `AtomicBoolean` guards the single report, so the callback runs exactly once whichever event comes first. Whichever event wins also cleans up: the result handler removes the pending timeout and unregisters itself, and the timeout unregisters the location callback. The provider therefore keeps no live request after the helper has reported.

For `getLastLocation`, three callers call the one-argument form today and treat a null location in their own way. I do not want to change what they get. So the one-argument method keeps its signature and delegates with the new option switched off. A new two-argument overload takes a `requestFreshIfMissing` boolean. When it is true and the cached read returns null, the overload calls the helper instead of passing null on. When it is false, the code path is exactly today's. The permission and settings checks and their `onError` branches stay where they are, inside the overload.

I considered always falling back to a fresh fix in `getLastLocation`. That would quietly make those three screens wait up to 15 seconds where they now get an immediate null. Some of them may be showing a spinner or deciding whether to centre a map, so that is a visible behaviour change nobody asked for. An opt-in flag lets each screen choose. I also considered returning a distinct error when the cache is empty. The callback's `onError` carries no cause, though, so it would merge with "permission denied" and "GPS unusable", which is worse than the current null.

For the passenger stream I apply the fallback without an option. Its job is to report the passenger's position on a schedule, and an empty pass is pure loss there. When the cached location is non-null, the pass emits it and completes exactly as before. When it is null, the pass calls the helper through a small adapter. On a non-null result the adapter emits it. On a null result (timeout) or an error it just completes the pass. The adapter never touches the stream's own `callback.onError`, which keeps the existing rule that failures only end the pass. The stale comment about "nothing is emitted" gets replaced with one describing the fallback.

One consequence for the schedule needs stating. `repeatWhen` delays each completion notification, so spacing is measured from the end of one pass to the start of the next. Take the flag on and a stored interval of 30 that is at or above the minimum. With a cached fix, passes still start about 30 seconds after each completion. Without one, a pass can now last up to 15 seconds longer before completing, so the gap between start times can reach about 45 seconds in the worst case. I accept that, because each such pass now has a chance to produce a location instead of none. The interval logic itself is untouched.

Concrete cases for the one-off path: a caller passing only a callback, on a device with GPS usable and an empty cache, gets `onSuccess(null)` before and after. The same device with the new overload and `requestFreshIfMissing` set to true triggers a single-fix request. If a fix arrives after, say, three seconds, `onSuccess` receives that `Location`. If nothing arrives within 15 seconds, `onSuccess(null)` follows the timeout. If GPS is unusable, `onError` fires before any read, as now.

For the stream with an empty cache and all four conditions true: today the pass completes with no emission, and `doOnNext(callback::onSuccess)` never runs. With the change, a fix arriving inside the timeout is emitted, so `callback.onSuccess` runs on the observe thread as for a cached fix. If the subscriber unsubscribes while a fresh request is pending, the timeout still unregisters the location callback. Emitting to an unsubscribed subscriber is a no-op in this RxJava, so nothing leaks beyond those few seconds.

The change needs new imports: `Handler` and `Looper` from `android.os`, `LocationCallback` and `LocationResult` from the location package already in use, and `AtomicBoolean` from the standard library. I pass the main looper explicitly rather than relying on the calling thread. The stream subscribes on a new thread with no looper of its own, so a looper-less registration there would fail. The task listeners in this file already run on the main thread by default, so delivering on it keeps every callback on one thread.

Tests should pin down several things. The one-argument `getLastLocation` still delivers null on an empty cache without requesting updates. The overload with the flag delivers a fresh fix when one arrives, and delivers null after the timeout when none does. A failing update request yields `onError` exactly once. Location updates are removed after each outcome. For the stream, an empty cache followed by a fresh fix emits one location and completes. A timeout completes without emission and without calling the stream's `callback.onError`.

@@ -14,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -34,6 +38,7 @@
 import com.telsaria.sherlock.mobile.client.miiles.app.SherlockClientApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.brooth.jeta.inject.Inject;
 import org.brooth.jeta.inject.Producer;
@@ -48,6 +53,11 @@
      * Static, so every instance shares one lock for creating both clients.
      */
     private static final Object monitor = new Object();
+
+    /**
+     * How long a fresh single-fix request may wait before it is dropped and reported as null.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     private FusedLocationProviderClient locationProviderClient;
     private SettingsClient settingsClient;
@@ -92,8 +102,16 @@
         return settingsClient;
     }
 
+    public void getLastLocation(Callback<Location> callback) {
+        getLastLocation(callback, false);
+    }
+
+    /**
+     * Same as getLastLocation(Callback), but when requestFreshIfMissing is true and the device has
+     * no cached fix, one fresh high-accuracy fix is requested instead of reporting null at once.
+     */
     @SuppressLint("MissingPermission")
-    public void getLastLocation(Callback<Location> callback) {
+    public void getLastLocation(Callback<Location> callback, boolean requestFreshIfMissing) {
         // Any denied location permission ends here with onError, so the permission-requiring calls
         // below run only when nothing is denied.
         if (ArrayUtils.isNotEmpty(PermissionsUtils.getDeniedLocationPermissions(app))) {
@@ -115,14 +133,19 @@
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         // If GPS is unusable, this reports onError without reading a location. If
                         // the device has no cached fix, the location handed to onSuccess can be
-                        // null.
+                        // null, unless requestFreshIfMissing asks for a fresh fix; onSuccess then
+                        // still gets null if none arrives before the timeout.
                         if (locationSettingsResponse.getLocationSettingsStates().isGpsUsable()) {
 
                             getLocationProviderClient().getLastLocation()
                                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                                         @Override
                                         public void onSuccess(Location location) {
-                                            callback.onSuccess(location);
+                                            if (location == null && requestFreshIfMissing) {
+                                                requestFreshLocation(callback);
+                                            } else {
+                                                callback.onSuccess(location);
+                                            }
                                         }
                                     }).addOnFailureListener(new OnFailureListener() {
                                 @Override
@@ -143,6 +166,48 @@
     }
 
     /**
+     * Asks for one high-accuracy fix and reports it exactly once through the callback. If no fix
+     * arrives within FRESH_LOCATION_TIMEOUT_MILLIS, the request is dropped and onSuccess receives
+     * null, as it does when there is no cached fix. A failed request reports onError.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(Callback<Location> callback) {
+        LocationRequest freshRequest = new LocationRequest();
+        freshRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        freshRequest.setNumUpdates(1);
+        freshRequest.setInterval(0);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean reported = new AtomicBoolean(false);
+        LocationCallback locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                handler.removeCallbacksAndMessages(null);
+                getLocationProviderClient().removeLocationUpdates(this);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess(locationResult == null ? null : locationResult.getLastLocation());
+                }
+            }
+        };
+
+        handler.postDelayed(() -> {
+            getLocationProviderClient().removeLocationUpdates(locationCallback);
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(null);
+            }
+        }, FRESH_LOCATION_TIMEOUT_MILLIS);
+
+        getLocationProviderClient()
+                .requestLocationUpdates(freshRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(exception -> {
+                    handler.removeCallbacksAndMessages(null);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onError();
+                    }
+                });
+    }
+
+    /**
      * Queries LocationManager directly, without Play Services, and only for the GPS provider.
      */
     public boolean isGpsProviderEnabled() {
@@ -184,12 +249,29 @@
                                 && prefs.getBoolean("SHOW_PASSENGER_LOCATION_SERVER", false) && ProfileUtils.checkAlreadyLogin()) {
                             getLocationProviderClient().getLastLocation()
                                     .addOnSuccessListener(location -> {
-                                        // With no cached fix, nothing is emitted, but the pass
-                                        // still completes so the schedule continues.
                                         if (location != null) {
                                             subscriber.onNext(location);
+                                            subscriber.onCompleted();
+                                            return;
                                         }
-                                        subscriber.onCompleted();
+                                        // With no cached fix, one fresh fix is requested. If none
+                                        // arrives before the timeout, or the request fails, nothing
+                                        // is emitted, but the pass still completes so the schedule
+                                        // continues.
+                                        requestFreshLocation(new Callback<Location>() {
+                                            @Override
+                                            public void onSuccess(Location value) {
+                                                if (value != null) {
+                                                    subscriber.onNext(value);
+                                                }
+                                                subscriber.onCompleted();
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                subscriber.onCompleted();
+                                            }
+                                        });
                                     }).addOnFailureListener(exception -> subscriber.onCompleted());
                         } else {
                             callback.onError();
